The whiteboard share avatar row always reserves the same width: four avatars on a tablet, one on a phone, however many users it is given. With one or two users on a tablet, the rest is dead space, and an empty row still takes up room. The row should be only as wide as the avatars it displays, up to today's limits, and take no room when there are none. Screens should also be able to choose, at runtime, how many avatars fit and how far neighbours overlap, so that tight layouts can show more people. Without such choices, full rows keep today's size and spacing.

The width of the avatar list is decided once, at the end of init, by checkAvatatListWidth. That method reads the avatar size dimension, asks AnnoUtil.isTablet, and multiplies by 4.0f or 1.0f. Nothing in it looks at the data, and it runs while the adapter still holds the empty ArrayList it was created with. showList later hands new users to the adapter but does not go back to the width, so the row has the same size for one user as for ten.

Take an avatar size of 60 pixels. On a tablet the present code gives 240 pixels, whatever happens next. With two users, 120 of those pixels are filled and 120 are blank. With no users all 240 are blank. Anything placed after the list, which probably includes the more icon or the count label, then stands away from the last face. On a phone the width is 60 pixels, which is right for one or more users and wasteful only for none.

The cause is that the width treats the device limit as if it were the content. The limit itself is sensible: it stops a long list from pushing other things away. So I want the smaller of two numbers, the rows in the adapter and the limit, and I want it worked out whenever either can change. For two users at 60 pixels that gives 120, for four it gives 240 as now, and for ten it still gives 240.

I could set the list to wrap its content and drop the calculation. That would size a short row well, but it gives no natural stop at four avatars, so I would need a maximum width beside it, computed from the same dimension and the same device check. Keeping one explicit calculation is simpler, and it keeps the truncation to whole pixels that full rows get today.

The row count comes from the adapter's getItemCount and not from the list argument of showList. The adapter is what the RecyclerView draws from, so its count is the one that must match the width, and I need no separate rule for a null argument. It also lets refresh use the same path: it takes no list, yet if the adapter's data has grown or shrunk by then, the width follows. update redraws a single existing row, so it has no need to measure again.

The empty case needs care. The obvious result would be a width of zero, but in a ConstraintLayout a zero dimension means "fill the space between the constraints", which could make an empty row wider than a full one. So with no avatars I hide the list with View.GONE and return before touching the width. The next non-empty list makes it visible again. Before the first showList the list is therefore hidden too, which a screen may notice as the row starting without any width.

Timing matters as well. Today the width is set inside the constructor, before any layout pass, so the new value is picked up naturally. After the change it is set while the view may be on screen. I don't want to rely on ConstraintProperties.apply to schedule a new pass, so the method calls requestLayout on the list itself. That is cheap, since a change of data leads to a layout anyway.

Once the limit is a number separate from the content, letting a screen choose it is a small step. One setter takes the largest number of avatars to fit, and zero or less returns to the device default of four or one. A phone screen with room for three faces can then show three. I hold zero as "use the default" so that the device is asked each time the width is worked out, and a view that never calls the setter keeps today's limits.

The other half of tight layouts is overlap. A negative margin on each item would have to be kept right during binding, with a special case for the first row. An ItemDecoration does this in one place: every row after the first gets a negative offset on its leading side. That side is the left in a left-to-right layout and the right in a right-to-left one, so the decoration checks the layout direction of its parent. Later rows are drawn over earlier ones, which gives the usual stacked look.

The width has to account for that. With an overlap of 15 pixels and four avatars of 60, the row spans 240 minus three overlaps, which is 195. Five users under the same limit also give 195. With one avatar there is no pair to overlap, so the result stays 60. The first avatar gets no offset, which is what makes the sum exact and not one overlap too short.

A very large overlap would pile the faces on top of each other, and one larger than the avatar would reverse their order. I cap the value in use at half the avatar size, and a negative request counts as zero. A request for 50 pixels on 60-pixel avatars acts as 30, so two users take 90. The cap is applied where the width is computed, because the avatar size is read there, and the decoration receives the same capped number. If the two ever used different values, the last face would be cut off or followed by a gap.

Changing the overlap after rows exist also means that their stored offsets are out of date. The decoration's setter reports whether the value really changed, and only then are the item decorations invalidated. With the default overlap of zero, that call never happens and every offset stays empty, so spacing is as it is now. One cosmetic effect I accept: in an overlapping row that scrolls, the next avatar covers the edge of the last visible one only once scrolling brings it in.

For callers the public surface only grows. A view binding holds this view as temporaryAvatarList beside a titleBar, and it only needs the class and its type, so it is untouched. The signatures of showList and refresh stay as they are. I rename the private checkAvatatListWidth, because it now fits the width to the content, and its name has a typo in any case. Its old guards remain: it does nothing without a list, or when the list's parent is not a ConstraintLayout.

Tests should pin the widths with a known avatar size. On a tablet, zero, one, two, four and ten users should give a hidden list, then one, two, four and four avatar widths, and a phone should stay at one for any non-empty list. Going from users to none and back should hide and then show the list. The setters need a check that a raised limit widens a long row at once, that zero restores the default, and that an oversized overlap is held to half an avatar. A right-to-left case should confirm which side the offset lands on.

@@ -2,14 +2,17 @@
  * Displays a horizontal row of whiteboard share user avatars and at most one extra indicator,
  * either a more icon or a capped count label, picked by the externalIcon XML attribute. init
  * inflates the layout, reads that attribute, attaches an AvatarAdapter with a horizontal layout
- * manager and sets the list width by device type. Callers pass data to showList, which replaces
- * the adapter list and sets the indicator. They then call refresh or update to redraw all rows or
- * one row after item data changes.
+ * manager and fits the list width to its rows. Callers pass data to showList, which replaces
+ * the adapter list, fits the width again and sets the indicator. They then call refresh or update
+ * to redraw all rows or one row after item data changes. The row is as wide as the avatars it
+ * shows, up to a limit that depends on the device type unless setMaxVisibleAvatars overrides it;
+ * setAvatarOverlap lets neighbouring avatars cover each other.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,13 +47,27 @@
      * Counts above this value appear as "99+" in the count label.
      */
     private static final int VALUE_MAX_SHOW_COUNT = 99;
+    /**
+     * Default limits for the number of avatars that fit side by side, by device type.
+     */
+    private static final int MAX_VISIBLE_AVATARS_PHONE = 1;
+    private static final int MAX_VISIBLE_AVATARS_TABLET = 4;
     private RecyclerView avatarList;
+    /**
+     * Requested overlap of neighbouring avatars in pixels; fitListWidth caps it at half an avatar.
+     */
+    private int avatarOverlap = 0;
+    /**
+     * Most avatars the list is made wide enough for; 0 means the default for the device type.
+     */
+    private int maxVisibleAvatars = 0;
     /**
      * 0 means no indicator, 1 the more icon and 2 the count label, as in ExternalIconType; set
      * once in init and read by showList.
      */
     private int externalIconType = 0;
     private ImageView mImgMore;
+    private final OverlapDecoration mOverlapDecoration = new OverlapDecoration();
     private AvatarAdapter mShareAdapter;
     private TextView tvCount;
 
@@ -118,6 +135,38 @@
         }
     }
 
+    /**
+     * Pulls every avatar except the first one over the avatar before it.
+     */
+    private static class OverlapDecoration extends RecyclerView.ItemDecoration {
+        private int mOverlap = 0;
+
+        /**
+         * Returns true if the value changed, which means that existing item offsets are outdated.
+         */
+        public boolean setOverlap(int overlap) {
+            if (this.mOverlap == overlap) {
+                return false;
+            }
+            this.mOverlap = overlap;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            // The first avatar has no neighbour to cover.
+            if (this.mOverlap == 0 || parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = -this.mOverlap;
+            } else {
+                outRect.left = -this.mOverlap;
+            }
+        }
+    }
+
     public ZmWhiteboardAvatarView(Context context) {
         this(context, null);
     }
@@ -132,23 +181,38 @@
     }
 
     /**
-     * Fixes the list width from the avatar size dimension; for example, a 24 dp size gives a 96 dp
-     * list on tablets and a 24 dp list on phones, truncated to whole pixels. It is skipped when
-     * the list is missing or its parent is not a ConstraintLayout, because ConstraintProperties
-     * works on constraint layout params.
-     */
-    private void checkAvatatListWidth(Context context) {
+     * Makes the list as wide as the avatars in it, up to the limit; for example, with a 24 dp size
+     * and no overlap, two avatars give a 48 dp list on tablets and a 24 dp list on phones,
+     * truncated to whole pixels. It is skipped when the list is missing or its parent is not a
+     * ConstraintLayout, because ConstraintProperties works on constraint layout params.
+     */
+    private void fitListWidth() {
         RecyclerView recyclerView = this.avatarList;
-        if (recyclerView != null && (recyclerView.getParent() instanceof ConstraintLayout)) {
-            float dimension = context.getResources().getDimension(R.dimen.zm_whiteboard_share_temporary_item_avatar_size);
-            ConstraintProperties listConstraints = new ConstraintProperties(this.avatarList);
-            // list width: four avatar sizes on tablets, one on phones
-            if (AnnoUtil.isTablet(context)) {
-                listConstraints.constrainWidth((int) (dimension * 4.0f)).apply();
-            } else {
-                listConstraints.constrainWidth((int) (dimension * 1.0f)).apply();
-            }
-        }
+        RecyclerView.Adapter adapter = this.mShareAdapter;
+        if (recyclerView == null || adapter == null || !(recyclerView.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        float dimension = getResources().getDimension(R.dimen.zm_whiteboard_share_temporary_item_avatar_size);
+        // The decoration and the width below must use the same capped overlap.
+        int overlap = Math.min(this.avatarOverlap, (int) (dimension / 2.0f));
+        if (this.mOverlapDecoration.setOverlap(overlap)) {
+            recyclerView.invalidateItemDecorations();
+        }
+        int limit = this.maxVisibleAvatars;
+        if (limit == 0) {
+            limit = AnnoUtil.isTablet(getContext()) ? MAX_VISIBLE_AVATARS_TABLET : MAX_VISIBLE_AVATARS_PHONE;
+        }
+        int visibleAvatars = Math.min(adapter.getItemCount(), limit);
+        if (visibleAvatars == 0) {
+            // A width of 0 would mean "fill the constraints", so an empty list is hidden instead.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        int width = (int) (dimension * visibleAvatars) - overlap * (visibleAvatars - 1);
+        new ConstraintProperties(recyclerView).constrainWidth(width).apply();
+        recyclerView.setVisibility(View.VISIBLE);
+        // The view may already be laid out, so the new width needs another pass.
+        recyclerView.requestLayout();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -168,6 +232,7 @@
             this.avatarList.setAdapter(this.mShareAdapter);
             // Orientation 0 is horizontal and not reversed, so avatars line up left to right.
             this.avatarList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            this.avatarList.addItemDecoration(this.mOverlapDecoration);
             // Sends list touches through this view's onTouchEvent; when that returns true, the
             // list does not handle the event itself.
             this.avatarList.setOnTouchListener(new OnTouchListener() {
@@ -177,27 +242,55 @@
                 }
             });
         }
-        checkAvatatListWidth(context);
-    }
-
-    /**
-     * Redraws every row without replacing the list, for items that were changed in place.
+        fitListWidth();
+    }
+
+    /**
+     * Sets how many avatars fit side by side at most; 0 or less restores the default for the
+     * device type.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        int limit = Math.max(0, maxVisibleAvatars);
+        if (this.maxVisibleAvatars != limit) {
+            this.maxVisibleAvatars = limit;
+            fitListWidth();
+        }
+    }
+
+    /**
+     * Sets by how many pixels each avatar covers the one before it. Negative values count as 0,
+     * and no more than half an avatar is ever covered.
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        int overlap = Math.max(0, overlapPx);
+        if (this.avatarOverlap != overlap) {
+            this.avatarOverlap = overlap;
+            fitListWidth();
+        }
+    }
+
+    /**
+     * Redraws every row without replacing the list, for items that were changed in place, and fits
+     * the width to the current number of rows.
      */
     public void refresh() {
         RecyclerView.Adapter adapter = this.mShareAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            fitListWidth();
         }
     }
 
     /**
      * totalCount is shown as given, apart from the cap, and does not depend on the list's size;
-     * showExternalIcon decides whether the configured indicator becomes visible.
+     * showExternalIcon decides whether the configured indicator becomes visible. The row's width
+     * does follow the list's size, and an empty list takes no room.
      */
     public void showList(List<ZmWhiteboardShareUserItem> list, int totalCount, boolean showExternalIcon) {
         BaseListAdapter baseListAdapter = this.mShareAdapter;
         if (baseListAdapter != null) {
             baseListAdapter.setList(list);
+            fitListWidth();
         }
         TextView textView = this.tvCount;
         // Both extras are hidden first, so only the configured one can show.
